The producer relies on two methods agreeing on the order of its upstream values. collectDependencies puts them in a list by argument position, and callProducesMethod reads them back with the bare indexes 0, 1 and 2. Only a comment warns that the two must stay in step. Reordering or adding a dependency could silently break the casts. Each position should be stated once and shared by both sides. The produced holder must stay exactly the same.

Today the three upstream producers are wrapped in non-cancellation-propagating views and stored in fields. collectDependencies copies two of those fields into locals named state and scope, then calls Futures.allAsList with the enabled-function future first, the scope future second and the state future third. callProducesMethod receives the resulting list and casts list.get(0) to EnabledFunction, list.get(1) to CoroutineScope and list.get(2) to BeeslyResultSource. The positions exist only as the argument order of one call and as literal numbers in another method. The comment above the casts admits that reordering one side without the other breaks them. That is the awkwardness: one fact is encoded twice, in two different forms, and nothing ties them together.

I want each position named once and used by both methods. I plan private static final int constants for the enabled function, the scope and the state, plus a count of dependencies. collectDependencies fills an array of futures of that size, assigning each future to its named slot, and hands the array to Futures.allAsList. callProducesMethod then reads each value with the same named index. Moving a dependency to another slot then means swapping two constants, and both sides follow automatically.

I considered only swapping the literals in callProducesMethod for constants while leaving the allAsList argument list as it is. That still leaves the order in collectDependencies implicit in argument position, so the two sides could drift apart again. Filling the array by named slot is what actually removes the duplication. Wrapping the values in a small holder type would be heavier than needed and would change what the producer passes between its two methods. The constants are private, so nothing outside the class starts to depend on them. The now-pointless locals in collectDependencies also disappear. Each field's get() is called directly, in the same order as today: enabled function, then scope, then state.

Behaviour must not change. The array overload of Futures.allAsList is the varargs form the current call already uses, so the returned future and its failure semantics are the same. Because the indexes equal the old literals (0, 1 and 2), the list that arrives in callProducesMethod has the same layout. The null checks, the ConditionWrapper built with 3, the QueryTask built with 7 and null, and the ComponentHolder2 construction stay untouched. The array uses the raw ListenableFuture type, matching the raw Producer and ListenableFuture types the file already uses, so it adds no new kind of warning. The comment above the casts becomes false as written, so it changes to say the indexes are the shared constants.

As an example, suppose the enabled-function producer yields F, the scope producer yields S and the state producer yields R. Today allAsList(F-future, S-future, R-future) gives the list [F, S, R], and list.get(0), get(1) and get(2) return F, S and R. With the change, the array holds F-future at ENABLED_FN_INDEX (0), S-future at SCOPE_INDEX (1) and R-future at STATE_INDEX (2). The list is again [F, S, R], and the named reads return the same three values. If any upstream future fails, allAsList fails just as before.

A test should run the producer with three distinct stub values. It should check that the holder's condition wraps the supplied enabled function and that its query receives the supplied scope and state. That pins down that the slots still line up. A second case should fail one upstream future and check that the producer's result fails too.

@@ -21,6 +21,12 @@
    private final Producer enabledFnSource;
    private final Producer scopeSource;
    private final Producer stateSource;
+   // Positions of each upstream value in the list built by collectDependencies and read back
+   // by callProducesMethod; both methods use these so the order is stated only once.
+   private static final int ENABLED_FN_INDEX = 0;
+   private static final int SCOPE_INDEX = 1;
+   private static final int STATE_INDEX = 2;
+   private static final int DEPENDENCY_COUNT = 3;
 
    public BeeslyEnabledProvider(Provider executorProvider, Provider monitorProvider, Producer enabledFnProducer, Producer scopeProducer, Producer stateProducer) {
       super(monitorProvider, ProducerToken.create(BeeslyEnabledProvider.class), executorProvider);
@@ -33,12 +39,12 @@
 
    @Override
    public final ListenableFuture callProducesMethod(Object dependencies) {
-      // Indexes 0, 1 and 2 match the argument order of Futures.allAsList in collectDependencies;
-      // reordering one side without the other breaks these casts.
+      // The indexes are the same constants collectDependencies uses to place each future,
+      // so the casts below always match the slot each value was put in.
       List list = (List)dependencies;
-      EnabledFunction enabledFn = (EnabledFunction)list.get(0);
-      CoroutineScope lightweightScope = (CoroutineScope)list.get(1);
-      BeeslyResultSource state = (BeeslyResultSource)list.get(2);
+      EnabledFunction enabledFn = (EnabledFunction)list.get(ENABLED_FN_INDEX);
+      CoroutineScope lightweightScope = (CoroutineScope)list.get(SCOPE_INDEX);
+      BeeslyResultSource state = (BeeslyResultSource)list.get(STATE_INDEX);
       Intrinsics.checkNotNullParameter(enabledFn, "enabledFn");
       Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
       Intrinsics.checkNotNullParameter(state, "state");
@@ -50,8 +56,10 @@
 
    @Override
    protected final ListenableFuture collectDependencies() {
-      Producer state = this.stateSource;
-      Producer scope = this.scopeSource;
-      return Futures.allAsList(this.enabledFnSource.get(), scope.get(), state.get());
+      ListenableFuture[] dependencies = new ListenableFuture[DEPENDENCY_COUNT];
+      dependencies[ENABLED_FN_INDEX] = this.enabledFnSource.get();
+      dependencies[SCOPE_INDEX] = this.scopeSource.get();
+      dependencies[STATE_INDEX] = this.stateSource.get();
+      return Futures.allAsList(dependencies);
    }
 }
